Calling getUseCaseModule currently requires the calling code to opt into KoinReflectAPI, and the same demand passes on to anything that forwards the marker. How the module defines its use cases is an internal matter, so callers should not have to acknowledge it. Make getUseCaseModule callable without any opt-in. Existing callers must keep compiling, and every registration must resolve as it does today.

The cause is the annotation on getUseCaseModule. KoinReflectAPI is an opt-in marker, and placing the marker itself on a declaration does two things: it permits use of marked APIs inside the body, and it marks the declaration, so each caller must opt in too. Only the first effect is useful here. Nothing in the function's signature involves reflection, so the second effect exposes an implementation choice as a condition of calling the function.

Kotlin's OptIn annotation separates the two effects, because it accepts the marker locally without passing it on. I could put it on getUseCaseModule directly, but then it would cover every definition in the module, and a marked API used later in an unrelated definition would go unnoticed. The only calls here that could plausibly need the marker are the three singleOf definitions for the firmware use cases, since the definitions around them are ordinary single blocks. I therefore move those three into a private extension on Module that carries the opt-in, and call it from the place where they stand now. Whether the Koin version in use really marks singleOf still has to be checked. The code compiles either way, and if singleOf is unmarked, the opt-in can later go without affecting callers. Rewriting the definitions as single blocks with explicit get() calls would avoid singleOf altogether, but it would tie this module to the number of constructor parameters, which the constructor references currently hide.

Take a caller that runs startKoin { modules(getUseCaseModule()) } and has no opt-in. Under the present lines the compiler reports the missing opt-in at that call, as a warning or an error depending on the level the marker declares. Under the new lines the same call is accepted with no report. As a second example, get<FirmwareCheck>() and get<FirmwareCheckUseCase>() return one shared instance today, because bind adds the interface as a second key to the singleton. They still do afterwards, since the definitions are the same expressions evaluated against the same Module receiver.

Existing callers stay valid. One that has OptIn with KoinReflectAPI::class merely carries an opt-in it no longer needs, and one that forwards the marker still compiles, although its own callers remain bound until it drops the annotation. Registration order is also unchanged, because the helper runs between the LockEventListening and LockConnecting definitions. The KDoc on getUseCaseModule describes the opt-in requirement, so it has to be rewritten, and the comment explaining singleOf and bind moves along with the definitions. The extension needs an import of Koin's Module type.

The main check is at compile time: a test source that calls getUseCaseModule without any opt-in should build, ideally with warnings treated as errors so that a returning marker is caught at either level. A runtime test should load the module with fake services and ports, then assert that each firmware interface and its concrete class resolve to the same instance. That would catch a helper that is declared but never called.

@@ -52,16 +52,31 @@
 import com.alraria.mobilesdk.spi.LockSessionPort
 import com.alraria.mobilesdk.spi.ReceiverUnregistrationPort
 import org.koin.core.annotation.KoinReflectAPI
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Opting into this annotation makes the function itself require opt-in, so any code that calls
- * getUseCaseModule must also opt into KoinReflectAPI.
+ * Registers the firmware use cases, each under its concrete class and its public API interface.
+ *
+ * The KoinReflectAPI opt-in is accepted here, around the constructor-reference definitions only,
+ * so it neither reaches callers of getUseCaseModule nor covers the module's other definitions.
  */
-@KoinReflectAPI
+@OptIn(KoinReflectAPI::class)
+private fun Module.firmwareUseCases() {
+    // singleOf takes the constructor reference and resolves every parameter from the graph, while
+    // bind adds the interface as a second key alongside the concrete class.
+    singleOf(::FirmwareCheckUseCase) bind FirmwareCheck::class
+    singleOf(::FirmwareDownloadUseCase) bind FirmwareDownload::class
+    singleOf(::FirmwareUpdateUseCase) bind FirmwareUpdate::class
+}
+
+/**
+ * Builds the module that registers the SDK use cases. Callers need no opt-in: the one that the
+ * firmware definitions may require is handled inside firmwareUseCases.
+ */
 fun getUseCaseModule() = module {
     // single with a type argument registers the instance under the interface alone, so resolving
     // the concrete LockUnlockingUseCase type would fail; each bare get() is matched to its
@@ -81,11 +96,7 @@
     single<LockDisconnecting> { LockDisconnectingUseCase(get(), get(), get()) }
     single<LockKeepAlive> { LockKeepAliveUseCase(get()) }
     single<LockEventListening> { LockEventListeningUseCase(get()) }
-    // singleOf takes the constructor reference and resolves every parameter from the graph, while
-    // bind adds the interface as a second key alongside the concrete class.
-    singleOf(::FirmwareCheckUseCase) bind FirmwareCheck::class
-    singleOf(::FirmwareDownloadUseCase) bind FirmwareDownload::class
-    singleOf(::FirmwareUpdateUseCase) bind FirmwareUpdate::class
+    firmwareUseCases()
 
     single<LockConnecting> {
         // Dependencies are resolved in this order, then passed in constructor order
